The picked-file count drifts from what is actually picked once the list's rows change. Picks and select-all exceptions are remembered by row id across cursor swaps. However, the count treats every remembered id as belonging to the current rows. The same happens when the cursor refreshes itself in place.

As a result, the fragment can show a count that differs from what the selection returns. Picking the remaining rows can also flip into select-all too early. The count, the select-all and clear collapses, and the cached row data should all follow the rows currently in the list.

Selection is a set of MediaStore ids, `checkedIds`, plus an `inverse` flag. `getSelectedCount` returns `checkedIds.size()` in normal mode and `cursorCount - checkedIds.size()` in inverse mode. `changeCursor` deliberately keeps both the set and the flag, so an id picked earlier stays picked if its row comes back. That is a reasonable choice, but nothing ever separates ids that belong to the current rows from ids left over from an earlier cursor.

`getSelection` does the right thing. It walks the current cursor and only returns rows whose id passes the membership test. The count, on the other hand, counts the raw set, so the two disagree as soon as the row set changes.

Here is a normal-mode example. Cursor A holds ids 1 to 5 and the user picks 1 and 2. Then `changeCursor` delivers cursor B with ids 2, 3 and 4. Today `getSelectedCount` reports 2 while `getSelection` yields only the row with id 2. It gets worse when the user picks id 3. The set becomes {1, 2, 3}, its size 3 equals `mCursor.getCount()`, and `selectItem` collapses into `selectAll`. Row 4, which nobody picked, is now selected.

Inverse mode has the mirror problem. After select-all on A, the user excludes 1 and 5, so the set is {1, 5} and the count is 3. After the swap to B, the count becomes 3 − 2 = 1, although all three rows of B read as checked. The value can even go negative, or hit 0 and trigger `clearSelection` while rows are still visibly checked.

There is a second path to the same staleness. The constructor passes `true` to `CursorAdapter`, which asks it to requery on content changes. A requery refreshes the same cursor in place without going through `changeCursor`. So `cursorCount` keeps the old total, and `infoCache`, keyed by position, keeps row data that may now belong to a different row. `selectItem` then toggles whatever `getFileInfo` returns from that cache. Probably `onContentChanged` is where the support `CursorAdapter` performs that requery, so that is where I can hook in.

One option is to prune `checkedIds` to the new rows in `changeCursor`. That would silently drop the documented behaviour that ids picked before remain picked if they reappear. Instead I keep the set untouched and count only its members that are present now. For that I record the ids of the current rows in a new `cursorIds` set whenever the cursor is swapped or requeried. A small helper counts the intersection of `checkedIds` with `cursorIds`, and `getSelectedCount` uses it in both modes: `cursorCount` minus that intersection when inverse, the intersection itself otherwise. `getSelection` already filters by the current cursor, so it needs no change. The count and the returned list now agree by construction.

`selectItem` compares against `this.mCursor.getCount()` today. I switch it to `cursorCount`, so the count and its limit come from the same snapshot. I also read `getSelectedCount()` once into a local instead of twice, since it now loops over the set. `selectAll` and `clearSelection` clear the whole set, stale ids included, which is still correct: after select-all the exceptions are empty, and after clear nothing is picked.

Reading the ids means walking the cursor. In `changeCursor` this happens before `super.changeCursor`, so the adapter has not started using that cursor yet. Still, I save `getPosition()` and move back afterwards, since a caller might care about the position; `moveToPosition(-1)` is legal for a fresh cursor.

The `_ID` column is looked up by name once per walk. `CursorAdapter` itself requires an `_id` column, so it is always present. A null or closed cursor yields a count of 0 and an empty id set, which matches the old `cursor == null ? 0 : ...`.

For the requery path, I override `onContentChanged` and call `super` first so the requery has happened. Then I clear `infoCache`, re-read the rows and ask the fragment to refresh its count. The data-set notification from the requery redraws the list. If the requery fails, `mDataValid` is probably false, and I treat that as having no rows rather than walking a deactivated cursor.

Several comments become false and need mending. The class header says the cache lives until `changeCursor`, and so does the comment in `getFileInfo`. The `cursorCount` javadoc says it is captured in `changeCursor`. The comment in `changeCursor` speaks only of the total. The `selectItem` comment should say that the count ignores ids of rows that are gone.

Under the new lines, the normal-mode example gives a count of 1 right after the swap. Picking 3 makes it 2 and picking 4 makes it 3, which equals `cursorCount` and correctly collapses into select-all. The inverse example reports 3 − 0 = 3 after the swap. If id 1 later reappears in another cursor, it is still excluded and is subtracted again, as intended.

A test should pin down three things. First, after swapping to a cursor that lacks previously picked ids, the count equals the size of `getSelection()` in both modes. Second, picking the last unpicked current row collapses into select-all only when every current row is picked. Third, an id picked, swapped away and swapped back is counted again. A fourth check could trigger an in-place requery that reorders rows and confirm that `selectItem` toggles the row now at the given position.

@@ -3,8 +3,8 @@
  * picked. Selection is kept as a set of row ids plus an inverse flag: after select-all the set
  * holds the exceptions instead of the picks. isChecked, getSelectedCount and getSelection all read
  * the set through that flag. Row data is copied into PickFileInfo objects cached by position until
- * changeCursor swaps the cursor. Each selection change calls the owning fragment to refresh its
- * count, then redraws the list.
+ * changeCursor swaps the cursor or the cursor is requeried. Each selection change calls the owning
+ * fragment to refresh its count, then redraws the list.
  */
 package com.alibaba.yunpan.app.fragment.explorer;
 
@@ -46,10 +46,17 @@
 	private boolean inverse = false;
 
 	/**
-	 * Row total captured in changeCursor; in inverse mode the selected count is this minus the
-	 * exceptions, e.g. 20 rows with 3 ids gives 17.
+	 * Row total captured whenever the cursor is swapped or requeried; in inverse mode the selected
+	 * count is this minus the exceptions that belong to current rows, e.g. 20 rows with 3 such
+	 * ids gives 17.
 	 */
 	private int cursorCount;
+
+	/**
+	 * _ID values of the rows in the current cursor. checkedIds may still hold ids of rows that
+	 * are gone; only ids found here are counted.
+	 */
+	private HashSet<Long> cursorIds = new HashSet<Long>();
 	private LayoutInflater inflater;
 	
 	public PickFileCursorAdapter(PickInListFragment fragment, Context context) {
@@ -123,13 +130,15 @@
             this.checkedIds.remove(item.id);
         } else {
             this.checkedIds.add(item.id);
-            // getSelectedCount reads through the inverse flag. In normal mode, reaching the row
-            // count (e.g. 5 of 5) collapses into selectAll. In inverse mode, excluding every row
-            // drops the count to 0, which resets to normal mode through clearSelection.
-            if (this.getSelectedCount() == this.mCursor.getCount()) {
+            // getSelectedCount reads through the inverse flag and ignores ids of rows no longer in
+            // the cursor. In normal mode, reaching the row count (e.g. 5 of 5) collapses into
+            // selectAll. In inverse mode, excluding every row drops the count to 0, which resets to
+            // normal mode through clearSelection.
+            int selected = this.getSelectedCount();
+            if (selected == this.cursorCount) {
                 // select all
                 selectAll();
-            } else if (this.getSelectedCount() == 0) {
+            } else if (selected == 0) {
                 this.clearSelection();
             }
         }
@@ -152,8 +161,8 @@
             if (info == null) {
                 return null;
             } else {
-                // Keyed by position, so an entry is valid only until changeCursor clears the
-                // cache.
+                // Keyed by position, so an entry is valid only until changeCursor or a requery
+                // clears the cache.
                 infoCache.put(position, info);
             }
         }
@@ -176,21 +185,59 @@
 
     @Override
     public int getSelectedCount() {
+        int checkedInCursor = countCheckedInCursor();
         if (this.inverse) {
-            return this.cursorCount - this.checkedIds.size();
-        }
-        return this.checkedIds.size();
+            return this.cursorCount - checkedInCursor;
+        }
+        return checkedInCursor;
     }
 
     @Override
     public void changeCursor(Cursor cursor) {
         this.infoCache.clear();
-        // cursorCount is set before the fragment refresh so getSelectedCount already uses the new
-        // total. checkedIds and inverse are kept, so ids picked before remain picked if they
-        // reappear.
-        this.cursorCount = (cursor == null) ? 0 : cursor.getCount();
+        // cursorCount and cursorIds are set before the fragment refresh so getSelectedCount
+        // already uses the new rows. checkedIds and inverse are kept, so ids picked before remain
+        // picked if they reappear, but ids of missing rows are not counted meanwhile.
+        readCursorRows(cursor);
         this.fragment.updateSelectedCount();
         super.changeCursor(cursor);
+    }
+
+    @Override
+    protected void onContentChanged() {
+        // With auto-requery the same cursor is refreshed in place, so changeCursor is not called;
+        // positions and row ids may have shifted all the same.
+        super.onContentChanged();
+        this.infoCache.clear();
+        readCursorRows(this.mDataValid ? this.getCursor() : null);
+        this.fragment.updateSelectedCount();
+    }
+
+    private void readCursorRows(Cursor cursor) {
+        this.cursorIds.clear();
+        if (cursor == null || cursor.isClosed()) {
+            this.cursorCount = 0;
+            return;
+        }
+        this.cursorCount = cursor.getCount();
+        int position = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(Files.FileColumns._ID);
+            do {
+                this.cursorIds.add(cursor.getLong(idIndex));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+    }
+
+    private int countCheckedInCursor() {
+        int count = 0;
+        for (Long id : this.checkedIds) {
+            if (this.cursorIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
